The PayPal screen starts over whenever the activity is recreated, for example on rotation. Each time it comes back it reloads the page from the token, so whatever page the user has reached in the PayPal flow is lost. The WebView is also never paused when the screen goes to the background, and it is never released when the activity is destroyed. The WebView should follow the activity's lifecycle. A recreated screen should come back to the pages it had, and a first launch should still open the token page as it does today.

Today onCreate always does the same four things: it calls super.onCreate, sets the layout, runs initViews, and runs initCookieSession. The last step focuses the WebView, attaches the WebTouchListener, writes the "ppsessiondata=" cookie, syncs it, and finally calls loadPaypalUrl. That method builds ApiClient.getPaypalBaseUrl() plus the "token" extra and loads it. Nothing in the activity looks at savedInstanceState, and nothing saves the WebView's state. So any recreation of the activity sends the user back to the first PayPal page.

Take a concrete case. The user is several pages into the PayPal flow and rotates the phone. Under the present lines the old activity goes away and onCreate runs again on a new one. The cookie is set again, and loadPaypalUrl loads base URL plus token. The user is back at the start, and the back/forward history inside the WebView is gone. For a payment login that is more than a nuisance. It invites the user to give up, which the caller would probably see as a cancel.

The cause is that loading the page is tied to cookie setup inside initCookieSession. The first launch and a recreation therefore cannot be told apart. The fix has two parts. First, split the load out of initCookieSession. Second, make onCreate decide between restoring saved WebView state and loading from the token. WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns null when the bundle holds no usable state, and reloads the current history entry when it succeeds.

initCookieSession should still run on every creation, before the restore. The cookie is what lets the page tie the visit to the user. If the process was killed while the app was in the background, a session cookie set earlier in CookieManager may not have survived. A restored page that reloads without it would lose that link. Setting the cookie first and syncing it keeps the existing comment true: the sync flushes the cookie before the page load, whether that load comes from restoreState or from loadUrl. The header comment also says initViews must run before initCookieSession because the cookie step ends by loading the page. That is no longer true, so the header needs a new reason for the order. The order still matters, because initCookieSession calls webView.requestFocus and setOnTouchListener. The header should also say that a recreated activity restores its history instead of reloading from the token.

In onCreate, after initCookieSession, I call a small private helper that takes savedInstanceState. It returns false when the bundle is null or when webView.restoreState returns null. Only in that case does onCreate call loadPaypalUrl. On success the helper sets the WebView to VISIBLE. loadPaypalUrl is where that happens today, and restoreState does not touch view visibility. If the layout starts the WebView hidden, a restored page would otherwise be invisible. The comment above loadPaypalUrl should say that it is the path used when there is nothing to restore.

I considered an explicit boolean in the bundle to mark "WebView state present". That would duplicate what restoreState already reports through its null return, so I rely on the return value and keep no extra key. A second option was to skip the restore and just block recreation with configChanges in the manifest. That covers only rotation and not process death, and it lives outside this file, so I prefer restoring state properly.

Next, onSaveInstanceState calls super and then webView.saveState(outState). I guard against webView being null because onDestroy will now clear the field. onSaveInstanceState normally runs before onDestroy, so the guard should rarely matter, but it costs nothing. I declare the overrides public, as onCreate already is here. Widening from protected is always legal, and it stays legal if BaseActivity happens to widen them too.

The remaining lifecycle gaps are pausing and releasing. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. This stops the page's work, such as animations or plugins, while the screen is not in front. onDestroy stops loading and removes the WebView from its parent ViewGroup. It then destroys the WebView and sets the field to null before calling super. Removing it from the parent first avoids destroying a view that is still attached. Stopping the load also matters for the result contract. PaypalWebViewClient calls finishWithSuccess or finishWithError on the activity it holds. A page that keeps loading after the activity is gone could otherwise fire those callbacks on a finished activity. This needs an import of android.view.ViewGroup, because getParent returns a ViewParent and I cast it to remove the child.

Some edge cases. On a first launch savedInstanceState is null, so the helper returns false and loadPaypalUrl runs exactly as before: base URL plus "token". The activity may also be recreated before any page was ever loaded, for instance when it is killed right after launch. Then saveState has little or nothing to write, restoreState returns null, and the token path runs again. That matches today's behaviour. When the process dies and comes back, the launching intent still carries the token, so the fallback always has what it needs. The result contract does not change. finishWithSuccess still returns RESULT_OK with an empty intent, and finishWithError and onBackPressed still return RESULT_CANCELED with an "error" extra, null for back.

One limit to state plainly: restoreState brings back the history and reloads the current entry. It does not promise that text typed into a form comes back. The user keeps their place in the flow, which is the main loss today, but may have to type into a field again.

The second example is a rotation with the new lines. Before the old activity goes, onSaveInstanceState stores the WebView history in the bundle. The old instance then runs onPause and onDestroy, which detaches and destroys its WebView. The new instance runs initViews and sets and syncs the cookie. It then passes the bundle to the helper. restoreState returns a non-null list, the WebView becomes visible, and its current entry reloads with the cookie in place. loadPaypalUrl is not called, so the user stays on the page they had rather than the token's start page.

Nothing that other code uses changes name or meaning. finishWithSuccess, finishWithError and the static errorMessage keep their signatures and bodies. PaypalWebViewClient still gets the same callbacks. CardPreviewActivity still starts the activity with an intent carrying "token" and gets the same results. The cookie name, its value and the URL it is scoped to stay the same, so the server side sees the same request.

A test should pin down four things. On a fresh start, loadUrl receives the base URL followed by the token. When the activity is recreated with a bundle that holds WebView state, loadUrl is not called with the token URL and the WebView is visible. When it is recreated with a bundle that holds no WebView state, it falls back to the token URL. After onDestroy, the WebView is no longer a child of its former parent. A check that the cookie is set before either load path would also guard the ordering that the header comment describes.

@@ -1,8 +1,11 @@
 /*
  * Opens a PayPal page in a WebView for the token passed in the intent. The app session token is
  * first stored as a cookie so the page can tie the visit to the user. initViews must run before
- * initCookieSession, because the cookie step uses webView and ends by loading the page. The caller
- * receives RESULT_OK on success, or RESULT_CANCELED with an "error" extra.
+ * initCookieSession, because the cookie step configures webView. The cookie is set on every
+ * creation, before any page load. When the activity is recreated, the saved WebView history is
+ * restored instead of loading the page again from the token, so a rotation does not restart the
+ * PayPal flow. The WebView is paused and resumed with the activity and released when it is
+ * destroyed. The caller receives RESULT_OK on success, or RESULT_CANCELED with an "error" extra.
  */
 package com.veldavik.mobile;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +38,10 @@
 
 		initCookieSession();
 
+		// A recreated activity gets its pages back; otherwise the page is opened from the token.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPaypalUrl();
+		}
 	}
 
 	private void initCookieSession() {
@@ -51,18 +59,40 @@
 		cookieManager.setCookie(ApiClient.getCookieUrl(), "ppsessiondata=" + AppPrefs.getSessionToken(getApplicationContext()));
 
 		CookieSyncManager.getInstance().sync();
-
-		loadPaypalUrl();
-
 	}
 
 	private void loadPaypalUrl() {
 		webView.setVisibility(View.VISIBLE);
-		// Requires the launching intent to carry extras with "token". The token is appended to the
-		// PayPal base URL as it stands.
+		// Used when there is no saved page to restore. Requires the launching intent to carry extras
+		// with "token". The token is appended to the PayPal base URL as it stands.
 		String token = getIntent().getExtras().getString("token");
 		String retrieveUrl = ApiClient.getPaypalBaseUrl() + token;
 		webView.loadUrl(retrieveUrl);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the WebView could not take it back, in which case the page has to be loaded from the
+	 * token again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// restoreState does not touch visibility, which loadPaypalUrl would otherwise set.
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void initViews() {
@@ -83,6 +113,37 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			// Stop the page so no late callback reaches a finished activity, then release the view.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	final void finishWithSuccess() {
